The production progress menu never closes by itself. When the countdown on a farm slot or ranch animal reaches zero, the menu stays on screen with a full bar, an empty time text and no button, and it keeps refreshing every frame. If the owner's production is collected or removed while the menu is open, it falls back to showing the literal placeholder "ProductName". The menu should stay briefly on a finished production so the player sees the bar fill, then close. It should close at once when the owner has no production left.

The menu is opened through tryOpen, which binds the owner and refreshes the panel. FarmSlot, RanchAnimal and NewRanchAnimal all call it with themselves. From then on, act calls loadData on every frame. loadData works out the production name, the total duration and the whole seconds left, then either draws a partial bar with a countdown and an instant-finish price, or, when left is not above zero, draws a full bar, clears the time text and hides the button. Nothing in that path ever closes the menu. The only ways out are the player tapping elsewhere, the instant-finish release, or another menu replacing it.

That leaves two poor states. The first is a production that simply runs out while the menu is open. It sits at a full bar with no text and no button until the player dismisses it, and it keeps calling into the language manager and the server time every frame for no purpose. The second is worse. loadData starts from the defaults "ProductName", left 0 and total 1, and keeps them whenever the owner has no production: an empty productions list on a FarmSlot, or a null production on either ranch animal type. So if the production disappears while the menu is open, the player sees the raw placeholder string.

The wanted behaviour is that the menu tidies itself up. If the production is gone, nothing meaningful can be shown, so it should close right away. If the production has finished, closing on the very frame the countdown hits zero would look like the menu vanishing under the player's finger. Instead, it should show the full bar for a short moment, one second, and then close. I hold that delay in a private constant, FINISHED_CLOSE_DELAY, so it is easy to tune.

act needs to know which of three states loadData found: running, finished, or no production. I don't want to recompute the time difference in act. The rule for "finished" has to match loadData's exactly. loadData treats the production as running only when left, the millisecond difference divided by 1000, is above zero. In integer terms that means a difference of at least 1000 ms. Copying that rule into act invites the two drifting apart. So loadData records what it found in two private fields, hasProduction and productionFinished, right after it computes left. act then only reads them. loadData stays public and void, so anything else that calls it keeps compiling and behaving as before.

While doing that, the three near-identical branches in loadData get in the way. Each branch casts the owner, looks for a production, and then repeats the same four lines of name, total, left and passed. hasProduction has to mean "one of those three branches found a production". The cleanest way to define that once is a private getCurrentProduction helper. It returns the first entry of a FarmSlot's productions when that list is not empty, and the production of a RanchAnimal or NewRanchAnimal. It returns null for any other owner or when nothing is running. It checks the types in the same order as the existing chain, so an owner matching more than one check is resolved as before. loadData then computes the name, total, left and passed once, from whatever the helper returns. The arithmetic is the same as in each branch today, including the comment about dividing by 1000. I leave instantFinish alone. Its lookup and its result are not what this feature is about.

The timer is finishedElapsed. act adds delta to it while the production is finished and closes the menu once it reaches FINISHED_CLOSE_DELAY. While the production is still running, act sets it back to zero. That covers the case where server time is corrected backwards and a production that looked finished is running again, so the grace period starts over the next time it finishes. refresh also resets it to zero. Per the class comment, tryOpen refreshes the panel on every opening, so a reopened menu never inherits time counted during an earlier opening.

Closing goes through closeMenu, the same call the class already uses when the instant-finish release succeeds. That is probably inherited from TableMenu and probably removes the menu from the user interface stage. Scene2d groups iterate a snapshot of their children during act, so removing an actor from inside its own act should be safe. If closeMenu instead starts a closing animation and leaves the actor on the stage for a while, act would keep calling it every frame. To be safe either way, I add an autoClosing flag. It is set just before the automatic close, checked at the top of the new logic in act, and cleared in refresh so the next opening works normally.

Take a FarmSlot production with duration 600 whose finish_time is 30000 ms ahead of server time. left is 30, passed is 570, and the bar is drawn at 570/600, or 0.95 of barDesignWidth, with a 30-second countdown and the price label. Both today and with the new code, the menu stays open, and finishedElapsed is held at zero. Now let the difference drop to 999 ms. left becomes 0, so loadData draws the full bar and hides the button, which is unchanged. Today that screen stays up indefinitely. With the new code, act accumulates delta from that frame on, and at one second of accumulated time, roughly sixty frames at sixty frames per second, the menu closes.

Now take a RanchAnimal whose production becomes null while the menu is open. Today loadData shows "ProductName" with a full bar and no button, and keeps doing so each frame. With the new code, the helper returns null, hasProduction is false, and act closes the menu on that same frame without any grace period. The same happens if tryOpen is ever called for an owner that has nothing running. Today that shows the placeholder. Now the menu closes on its first act. That is the point of the feature, since there is nothing useful to show.

The instant-finish path interacts with this. On success, instantFinish sets finish_time to the current server time and the release handler closes the menu itself, as the class comment says. If the menu somehow lives on for another frame, loadData sees left 0 and the grace timer starts. At worst that is a redundant close a second later, which the close logic should tolerate. On failure the production is untouched, the handler closes the menu and opens the coin shop, and nothing new happens there.

The tutorial keeps working the way it does now. The InstantFinish tutorial step sets isTutorialOn and tutorialTarget, and tryOpen only decides whether to highlight the button. If a tutorial production ran out on its own, the button would already be hidden today, so auto-closing does not take away anything the player could still press. The tutorial step probably waits for the instant-finish action in either case.

The class comment says act only keeps the bar, countdown and cost current, and the loadData comment says the defaults produce a full bar with the button hidden. Both are incomplete once act can close the menu, so I extend them to mention the automatic close for finished and missing productions.

A test should pin down four things. A running production leaves the menu open and keeps the timer at zero. A finished production closes the menu only after the accumulated delta reaches one second, not on the first finished frame. A missing production closes it on the first act. After refresh, a previously auto-closed menu opens and behaves normally again.

@@ -3,7 +3,9 @@
  * animal, and offers to finish it at once for premium coins. The static tryOpen method binds the
  * owner, refreshes the panel, switches the tutorial highlight on or off and places the menu at the
  * owner's screen position. act calls loadData on every frame, so the bar, the countdown and the
- * cost stay current while the menu is open. Releasing a touch inside the instant-finish button,
+ * cost stay current while the menu is open; act also closes the menu by itself a moment after the
+ * production finishes, or at once when the owner no longer has a production. Releasing a touch
+ * inside the instant-finish button,
  * once checkDoubleTab allows it, runs instantFinish. instantFinish pays the cost, ends the
  * production, records the action for the server and closes the menu, or opens the coin shop when
  * the player cannot pay.
@@ -54,6 +56,24 @@
      */
     private float barDesignWidth = 0f;
 
+    /**
+     * Seconds the menu keeps showing a finished production (full bar, no countdown) before act
+     * closes it, so the player sees the bar fill instead of the menu vanishing at once.
+     */
+    private static final float FINISHED_CLOSE_DELAY = 1f;
+
+    /**
+     * What the last loadData found: whether the owner has a production at all, and whether that
+     * production has no whole second left.
+     */
+    private boolean hasProduction = false;
+    private boolean productionFinished = false;
+
+    // Seconds counted by act since the production was found finished; reset while it runs.
+    private float finishedElapsed = 0f;
+    // Set once act has asked the menu to close, so closeMenu is not requested on every frame.
+    private boolean autoClosing = false;
+
     private Vector2 panelBoundingBox[] = {new Vector2(), new Vector2()};
     private CompositeActor rootActor;
     private CompositeActor progressBarActor;
@@ -174,44 +194,33 @@
     @Override
     public void refresh() {
         instantFinBtn.reset();
+        finishedElapsed = 0f;
+        autoClosing = false;
 
         loadData();
     }
 
     /**
      * The defaults (placeholder name, left 0, total 1) apply when the owner is none of the three
-     * types or has no production, and they show a full bar with the button hidden.
+     * types or has no production, and they show a full bar with the button hidden; act then
+     * closes the menu on the same frame.
      */
     public void loadData() {
         String productName = "ProductName";
         long left = 0, total = 1, passed = 0;
-        if(owner instanceof FarmSlot) {
-            if (((FarmSlot) owner).getData().productions.size() > 0) {
-                ProductionData productionData = ((FarmSlot) owner).getData().productions.get(0);
-                productName = LanguageManager.getInstance().getStringByKey("uiObject."+ productionData.item_id +".name");
-                total = productionData.duration;
-                // The time difference divided by 1000 gives the whole seconds left, which is what
-                // getTimeStringFromSecond and the cost lookup take.
-                left = (productionData.finish_time - ServerTimeManager.getInstance().getServerTime()) / 1000;
-                passed = total - left;
-            }
-        }else if(owner instanceof RanchAnimal){
-            if(((RanchAnimal) owner).getData().production != null){
-                ProductionData productionData = ((RanchAnimal) owner).getData().production;
-                productName = LanguageManager.getInstance().getStringByKey("uiObject."+ productionData.item_id +".name");
-                total = productionData.duration;
-                left = (productionData.finish_time - ServerTimeManager.getInstance().getServerTime()) / 1000;
-                passed = total - left;
-            }
-        }else if(owner instanceof NewRanchAnimal){
-            if(((NewRanchAnimal) owner).getData().production != null){
-                ProductionData productionData = ((NewRanchAnimal) owner).getData().production;
-                productName = LanguageManager.getInstance().getStringByKey("uiObject."+ productionData.item_id +".name");
-                total = productionData.duration;
-                left = (productionData.finish_time - ServerTimeManager.getInstance().getServerTime()) / 1000;
-                passed = total - left;
-            }
-        }
+        ProductionData productionData = getCurrentProduction();
+        if(productionData != null) {
+            productName = LanguageManager.getInstance().getStringByKey("uiObject."+ productionData.item_id +".name");
+            total = productionData.duration;
+            // The time difference divided by 1000 gives the whole seconds left, which is what
+            // getTimeStringFromSecond and the cost lookup take.
+            left = (productionData.finish_time - ServerTimeManager.getInstance().getServerTime()) / 1000;
+            passed = total - left;
+        }
+
+        // Recorded for act, which closes the menu when there is nothing left to wait for.
+        hasProduction = productionData != null;
+        productionFinished = left <= 0;
 
         ((Label)rootActor.getItem("name_text")).setText(productName);
 
@@ -245,10 +254,47 @@
         super.act(delta);
 
         loadData();
+
+        if(autoClosing) return;
+
+        if(!hasProduction) {
+            // The production was collected or removed while the menu was open; only the
+            // placeholder would be left to show, so the menu closes at once.
+            autoClosing = true;
+            closeMenu();
+        }else if(productionFinished) {
+            // Keep the full bar on screen for a moment before closing, so the end of the
+            // countdown is visible.
+            finishedElapsed += delta;
+            if(finishedElapsed >= FINISHED_CLOSE_DELAY) {
+                autoClosing = true;
+                closeMenu();
+            }
+        }else{
+            finishedElapsed = 0f;
+        }
     }
 
     public void setOwner(MapObject owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns the production running on the owner: the first entry of a farm slot's productions,
+     * or the production of a ranch animal. Returns null when the owner is none of the three types
+     * or has no production at the moment.
+     */
+    private ProductionData getCurrentProduction() {
+        if(owner instanceof FarmSlot) {
+            if (((FarmSlot) owner).getData().productions.size() > 0) {
+                return ((FarmSlot) owner).getData().productions.get(0);
+            }
+        }else if(owner instanceof RanchAnimal){
+            return ((RanchAnimal) owner).getData().production;
+        }else if(owner instanceof NewRanchAnimal){
+            return ((NewRanchAnimal) owner).getData().production;
+        }
+        return null;
     }
 
     public boolean instantFinish() {
